The log output around an effect's intensity misreports what happens. Changing the strength of an active effect is logged as adding a filter, even for a beauty effect. The parameter messages start with a name unrelated to the step, and most fallbacks to the plain strength value go unstated. Make these messages describe the real operation, effect and values, so camera logs can be trusted. Effect behaviour must stay the same.

When the intensity of an active effect changes, the code only sends a new parameter map under key 10002, but the message just before it says `[Filter]添加滤镜`, meaning that a filter is being added. It uses the word for filter even when the effect is a beauty effect, and it omits the intensity, which is the one value that changed. `TaskCameraEffectViewControl` calls `applyFilterIntensity`, probably in response to a slider, so a single drag could look like a series of newly added filters.

The messages about building the parameter map have a similar problem. They all start with `getUiConfig`, although the map comes from `buildConfigMap`, and none of them names the effect. If the config file is missing, the log says only `Path = null`, because `paramMap` is null unless the file exists. The message after the file content is labelled `paramList` but prints the size of `paramSettingInfo` in the first entry. If that list is empty, the raw intensity is used without any statement that this happened.

I keep the logging where it is and correct the wording, giving each branch a message that states its own outcome. Appending an `isBeauty` flag to the intensity message would be smaller, but the text would still claim that a filter was added, so I choose the word 美颜 or 滤镜 from the stored effect instead. I also want the path that was looked up when a file is missing. `effectPath` and `paramMap` are null in that case, so the messages read `absolutePath` from `effectFile` and `effectConfigFile` directly. The message about a missing effect package also says that the effect is removed, because `removeEffect` runs in that same branch.

Take a beauty effect named Soft with filterId 3 and intensity 0.5. Today the log reads `[Filter]添加滤镜 name=Soft filterId=3 `, and afterwards it reads `[Filter]调整美颜强度 name=Soft filterId=3 intensity=0.5`. If Soft has no config file, today's line is `getUiConfig effectConfig Path = null`. The new line says that no parameter file was found and the intensity is used directly, followed by the name, `intensity=0.5` and the expected path. In both versions the map receives `0:Intensity` with 0.5.

A null effect or a null file must not break the messages, so those reads use safe calls and print `null`. The log levels stay as they are, and so do the map entries, the `removeEffect` call and the return value in the missing-package branch. Anyone who searches logs for `getUiConfig` has to search for `[Filter]` instead, and I should check whether any log tooling depends on the old prefix. Exact wording is not worth a test, but a test could pin down that a missing config file and an empty `paramSettingInfo` both still give a single `0:Intensity` entry with the unscaled value.

@@ -61,23 +61,30 @@
         // raw-intensity fallback below.
         val paramMap = filter?.effectConfigFile?.takeIf { it.exists() }?.absolutePath
 
-        // 调试日志：记录详细的配置加载过程
-        TaggedLog.i(TAG, "getUiConfig effectConfig Path = $paramMap")
+        // 调试日志：记录详细的配置加载过程，每条都带上特效名称
+        val effectName = filter?.name
 
         // With no config file, the engine gets a single "0:Intensity" entry carrying the unscaled
         // intensity.
         if (paramMap.isNullOrEmpty()) {
+            TaggedLog.i(
+                TAG,
+                "[Filter]未找到参数配置文件，直接使用强度值 name=$effectName intensity=$intensity " +
+                    "path=${filter?.effectConfigFile?.absolutePath}"
+            )
             configMap["0:Intensity"] = intensity
         } else {
+            TaggedLog.i(TAG, "[Filter]读取参数配置文件 name=$effectName path=$paramMap")
             val effectConfig = FileUtil2.readFileText(paramMap)
-            TaggedLog.i(TAG, "getUiConfig effectConfig content = $effectConfig")
+            TaggedLog.i(TAG, "[Filter]参数配置内容 name=$effectName content=$effectConfig")
 
             try {
                 val param: CameraEffectConfigParam = gson.fromJson(effectConfig, CameraEffectConfigParam::class.java)
-                TaggedLog.i(TAG, "getUiConfig effectConfig paramList = ${param.paramList?.firstOrNull()?.paramSettingInfo?.size}")
+                TaggedLog.i(TAG, "[Filter]首项配置的参数个数 name=$effectName count=${param.paramList?.firstOrNull()?.paramSettingInfo?.size}")
 
                 // Only the first entry of paramList is read. Any later entries are ignored.
                 if (param.paramList.isNullOrEmpty() || param.paramList?.firstOrNull()?.paramSettingInfo.isNullOrEmpty()) {
+                    TaggedLog.i(TAG, "[Filter]配置中没有可调参数，直接使用强度值 name=$effectName intensity=$intensity")
                     configMap["0:Intensity"] = intensity
                 } else {
                     param.paramList?.firstOrNull()?.paramSettingInfo?.forEach { paramSettingInfo ->
@@ -98,11 +105,14 @@
                 // Any JSON or read failure falls back to the same single raw-intensity entry, so
                 // the caller always gets a non-empty map.
                 configMap["0:Intensity"] = intensity
-                TaggedLog.e(TAG, "getUiConfig effectConfig paramList failed, err = ${e.message}")
-            }
-        }
-
-        TaggedLog.d(TAG, "getUiConfig configMap = $configMap")
+                TaggedLog.e(
+                    TAG,
+                    "[Filter]处理参数配置失败，直接使用强度值 name=$effectName intensity=$intensity err=${e.message}"
+                )
+            }
+        }
+
+        TaggedLog.d(TAG, "[Filter]生成的参数 name=$effectName configMap=$configMap")
         return configMap
     }
 
@@ -406,11 +416,17 @@
             if (effectPath.isNullOrEmpty()) {
                 previewView.removeEffect(it.filterId)
                 activeFilters.remove(filter.classifyID)
-                TaggedLog.e(TAG, "[Filter]特效包资源不存在 name=${it.filter.name} filterId=${it.filterId} effectPath=$effectPath")
+                TaggedLog.e(
+                    TAG,
+                    "[Filter]特效包资源不存在，移除特效 name=${it.filter.name} filterId=${it.filterId} " +
+                        "path=${it.filter.effectFile?.absolutePath}"
+                )
                 return false
             }
 
-            TaggedLog.i(TAG, "[Filter]添加滤镜 name=${it.filter.name} filterId=${it.filterId} ")
+            // 这里只调整强度，并没有添加新的特效
+            val effectLabel = if (isBeauty(it.filter)) "美颜" else "滤镜"
+            TaggedLog.i(TAG, "[Filter]调整${effectLabel}强度 name=${it.filter.name} filterId=${it.filterId} intensity=$intensity")
             // Only the parameter map is resent. The effect id, path and type set by applyEffect
             // are left as they were.
             val configMap = mutableMapOf(10002 to buildConfigMap(it.filter, intensity))
